Signed PDFs carry only the signer's name and signing time. A user signing an application often needs to record why and where they signed, and PDF viewers show these next to the signature. Signing should optionally accept a reason and a location and store them in the signature. The current way of signing must keep producing the same output.

Today `sign` builds a `PDSignature` with the Adobe PPKLite filter and the detached subfilter. It sets only the signer's name from `userData.getName()` and the current date. The PDF signature dictionary has standard Reason and Location entries. Viewers show them in the signature panel, and signing workflows usually fill them in, for example "approved" or a city. `PDSignature` has setters for both. The method never calls them and offers callers no way to supply the values, so every signed document leaves these fields empty.

I add a second `sign` that takes `reason` and `location` as plain strings after `userData`. The existing four-argument `sign` delegates to it with two nulls. Current callers therefore compile unchanged and get the same dictionary as before. The code could instead pull the values from `CertUserData`, since the name already comes from there. That class describes the certificate holder, though, while a reason belongs to one act of signing. The same user signs different documents for different reasons, so the values belong at the call, not on the user object. I also keep the body in one method rather than copying it, so the lambda that builds the CMS stays in a single place.

The values are only set when they carry text. Null means "not given". A string that is empty or only whitespace, once trimmed, is treated the same way, because an empty Reason shows as a blank line in viewers and says nothing. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer runtime than the rest of the file needs. The dictionary is written by `saveIncremental` outside the reserved Contents gap. Reason and Location are therefore part of the bytes handed to the signing lambda, so the CMS covers them. `verify` needs no change: it rebuilds the CMS over `getSignedContent`, which includes these entries, and a reason altered afterwards makes the digest check fail.

Two examples. Called as `sign(pdf, out, chain, user)`, the dictionary holds Filter, SubFilter, Name and M, both today and afterwards. Called as `sign(pdf, out, chain, user, "Application approved", null)`, the new code adds Reason "Application approved" and still leaves Location out. Today there is no way to make that call at all. With reason `"  "` and location `"Berlin"`, only Location is written.

A test should sign the stub application with a reason and location, reload the result, and check that the last signature dictionary's `getReason()` and `getLocation()` return those strings. It should confirm that `verify` still returns true for the signer's certificate. A second case should pass a blank reason and assert that `getReason()` is null. The existing test of the four-argument call should keep passing untouched.

@@ -37,10 +37,21 @@
 public class CertificatePdfUtil {
 
 	/**
-	 * Writes the PDF, signed by the key, to out and closes it.
+	 * Writes the PDF, signed by the key, to out and closes it. The signature carries no reason or
+	 * location.
 	 */
 	public static void sign(InputStream pdf, OutputStream out, PrivateKeyAndCertChain privateKeyAndCertChain,
 			CertUserData userData) throws IOException {
+		sign(pdf, out, privateKeyAndCertChain, userData, null, null);
+	}
+
+	/**
+	 * Writes the PDF, signed by the key, to out and closes it. reason and location are stored in the
+	 * signature dictionary, where PDF viewers show them next to the signer's name; null or blank
+	 * values are left out.
+	 */
+	public static void sign(InputStream pdf, OutputStream out, PrivateKeyAndCertChain privateKeyAndCertChain,
+			CertUserData userData, String reason, String location) throws IOException {
 		// out is a resource here, so it is closed even when signing fails.
 		try (PDDocument document = Loader.loadPDF(pdf.readAllBytes()); OutputStream output = out) {
 			PDSignature signature = new PDSignature();
@@ -48,6 +59,14 @@
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
 			signature.setName(userData.getName());
 			signature.setSignDate(Calendar.getInstance());
+			// Blank values would show as empty entries in viewers, so they are left out like null.
+			// Both lie outside the Contents gap and are therefore covered by the signature.
+			if (reason != null && !reason.trim().isEmpty()) {
+				signature.setReason(reason);
+			}
+			if (location != null && !location.trim().isEmpty()) {
+				signature.setLocation(location);
+			}
 			// PDFBox calls this during saveIncremental with the file's bytes outside the reserved
 			// Contents gap, and the returned CMS must fit that gap.
 			document.addSignature(signature, content -> {
